The memory view draws only one chart: the first host in the first reply. Every other host the memorymonitor service reports appears in the table but never gets a chart. A host that first shows up on a later refresh never gets one either. If the first fetch returns no rows, no chart is ever drawn, even once data arrives.

Each host should have its own free/pi/po chart, labelled with its host name and scaled by that host's own total. Charts should appear for hosts as soon as they first show up in any fetch, whether from the initial load, the refresh button or auto-refresh.

Today chart construction lives in showImage, and setServiceResource calls it exactly once, right after the first updateData. showImage reads the table model through tp, takes row 0 only, and scales the chart from that row's total. It registers a DefaultDataModel under that row's host, builds one LineCharPanel in a panel with GridLayout(1, 1), and inserts it as the MEMORY foot tab. Finally it seeds the chart by calling updateModel with just that first row.

Later fetches from the refresh button, doRefresh or auto-refresh go through updateData alone. updateData calls updateModel for all rows keyed by host and then replaces the table rows. It never creates a model for a host that lacks one.

That gives three gaps. First, with several hosts in one reply, only the host in row 0 gets a model. The other rows' free, pi and po values go into updateModel under host names that were never registered, so they are probably dropped. Second, a host that first appears on a later refresh never gets a chart, because showImage never runs again. Third, if the first reply is empty, showImage returns early on Toolkit.isEmpty, and nothing ever builds the chart afterwards.

Take a reply of two rows: hostA with total 8192, then hostB with total 0. Under the present lines the tab shows one chart titled "MEMORY" with maximum 8192, and hostB has no chart at all. Under the new lines there are two charts in the same MEMORY tab. The first is titled "MEMORY-hostA" with maximum 8192. The second is titled "MEMORY-hostB" and falls back to 100000, because 0 is not greater than 1.

Now take a first reply with only hostA and a later refresh with hostA and hostB. Today hostB never appears. With the change, the refresh adds a hostB chart under the hostA one, and hostB's values from that same refresh become its first point.

The fix is to make chart creation part of every fetch instead of a one-off step after the first one. showImage will take the fetched rows directly rather than reading them back out of the table model. It loops over every row and hands each one to a helper that builds one host's data model and chart. updateData calls it right after casting the reply and before the updateModel call. Every host therefore has its model registered before its values are fed in. This also removes the separate seeding call the old showImage needed, since the update that follows records the first point for new hosts. setServiceResource then only calls updateData, and the ordering comment there goes away.

I considered keeping showImage reading the table model and calling it after updateData on every refresh. That would keep the old shape, but new hosts would need the extra seeding update again. The table model is also shared with the clear button, which empties the rows, so reading it back is the weaker source. Passing the freshly fetched rows is simpler, and it drops the only use of HashVOTableModel, so that import goes too.

To avoid building duplicate charts I rely on the existing contract that addModel returns false and nothing is built in that case. Per host, the helper returns false when addModel refuses, and no LineCharPanel is made. The base class probably refuses because a model with that name already exists, so hosts seen before are skipped on every later refresh. The same holds if a host is listed twice in one reply.

The foot tab must still be inserted only once. graghPanel is inherited and might be set or reset elsewhere, so I don't want to test it for null to decide this. A private boolean on the handler records whether this handler has created the MEMORY tab. The first chart creates the panel through ComponentCreator.createGraphPanel, adds itself, and inserts the tab with the same title and arguments as before. Later charts are only added to that panel.

The layout changes from GridLayout(1, 1) to GridLayout(0, 1), so charts stack one row per host. Panels added after the tab is on screen need a layout pass. When at least one chart was added in a call, showImage calls validate and repaint on graghPanel. I use those rather than revalidate because they exist on any AWT container, and I am not certain of graghPanel's exact type.

The title gets the host name appended so stacked charts can be told apart. For a single host the chart title therefore changes from "MEMORY" to "MEMORY-" plus the host. The tab label passed to insertPanel stays "MEMORY". Series names and colours stay as they are, and so do setMaxCount(100) and the total-above-1 rule with the 100000 fallback. The difference is that each host's own row now sets its scale, not only row 0's. The comments on scaling and on addModel are reworded to match, as are the header comment and the tp field comment, which no longer says showImage reads the model.

Several edge cases stay as they are. A RemoteException still shows the dialog and returns before showImage, so no charts or table rows change. An empty or null reply returns early from showImage through Toolkit.isEmpty, as the old check did for the table data. The clear button still empties only the table, so charts and their history stay. A host that drops out of later replies keeps its chart, which simply stops getting points. Removing charts is not part of this task. A null host still goes to addModel as before. updateData stays public with the same signature, and MemoryController still builds the handler with the no-argument constructor.

A test should pin down several behaviours. A two-host reply registers two models and puts two charts in one MEMORY tab. A second fetch with the same hosts adds nothing and does not insert the tab again. A later fetch that brings a new host adds exactly one chart, and that chart gets the host's values from the same fetch. An empty first fetch followed by a non-empty one still produces the tab. A row with total 0 or 1 scales its chart to 100000, while a row with 8192 keeps 8192.

@@ -1,10 +1,11 @@
 /*
  * Fetches current memory statistics from the remote memorymonitor service, shows them in a
- * work-pane table, and plots free, pi and po per host on a line chart. setServiceResource opens
- * the tab, registers a Stat and stores the resource, domain, table panel and work pane that later
- * refreshes share. It then calls updateData before showImage, because showImage builds the chart
- * from the rows that updateData just put into the table model. The refresh button, the inherited
- * doRefresh hook and the initial setup all fetch data through updateData.
+ * work-pane table, and plots free, pi and po on a separate line chart for every host.
+ * setServiceResource opens the tab, registers a Stat and stores the resource, domain, table panel
+ * and work pane that later refreshes share, then calls updateData. Every fetch first makes sure
+ * each host in the reply has its own chart, so hosts that first appear on a later refresh, or after
+ * an empty first reply, get a chart too. The refresh button, the inherited doRefresh hook and the
+ * initial setup all fetch data through updateData.
  */
 package nc.monitor.ui.memory;
 
@@ -23,7 +24,6 @@
 import nc.monitor.ui.graph.LineCharPanel;
 import nc.monitor.ui.pub.ComponentCreator;
 import nc.monitor.ui.pub.DefaultEventHandler;
-import nc.monitor.ui.pub.HashVOTableModel;
 import nc.monitor.ui.pub.IClientController;
 import nc.monitor.ui.pub.ResourceManager;
 import nc.monitor.ui.pub.Stat;
@@ -38,10 +38,14 @@
     private String domain = null;
     /**
      * The work pane's table panel is captured in setServiceResource. updateData writes rows into
-     * it, and showImage reads its model.
+     * it.
      */
     private TablePanel tp = null;
     private WorkTabbedPane workPane = null;
+    /**
+     * Whether this handler has already created the MEMORY foot tab that holds the host charts.
+     */
+    private boolean graphCreated = false;
 
     public MemoryEventHandler() {
         super();
@@ -71,51 +75,70 @@
         StatContext.getInstance().refreshStat(stat);
         tp = StatContext.getInstance().getWorkPane().getTable();
         workPane = StatContext.getInstance().getWorkPane();
-        // updateData must run first, because showImage returns early while the table model is
-        // still empty.
+        // updateData builds the chart of every fetched host before it feeds their values in.
         updateData();
-        showImage();
-    }
-
-    private void showImage() {
-
-        HashVOTableModel model = (HashVOTableModel) tp.getJTable().getModel();
-        // Without rows there is no total or host to build the chart from, so no chart is added.
-        if (Toolkit.isEmpty(model.getData())) {
-            return;
-        }
-        HashVO vo = model.getData()[0];
+    }
+
+    /**
+     * Makes sure every host among the rows has its own line chart in the MEMORY foot tab. A host
+     * whose model addModel refuses gets no new chart, so each refresh only adds charts for hosts
+     * seen for the first time.
+     */
+    private void showImage(HashVO[] vos) {
+        // Without rows there is no total or host to build a chart from, so no chart is added.
+        if (Toolkit.isEmpty(vos)) {
+            return;
+        }
+        boolean added = false;
+        for (int i = 0; i < vos.length; i++) {
+            if (addHostChart(vos[i])) {
+                added = true;
+            }
+        }
+        // Charts added to a panel that is already on screen only show after a new layout pass.
+        if (added) {
+            graghPanel.validate();
+            graghPanel.repaint();
+        }
+    }
+
+    /**
+     * Registers a data model and a line chart for the row's host. Returns false when addModel
+     * refuses the model, in which case no chart is built.
+     */
+    private boolean addHostChart(HashVO vo) {
         double total = vo.getDoubleValue("total").doubleValue();
-        // Only the first row sets the scale. A total of 8192 becomes the chart maximum as it is,
+        // Each host is scaled by its own row. A total of 8192 becomes the chart maximum as it is,
         // while a total of 0 or 1 falls back to 100000.
         total = total > 1 ? total : 100000;
+        String host = vo.getStringValue("host");
        
         DefaultDataModel dataModel = new DefaultDataModel();
         dataModel.setMaxCount(100);
         dataModel.setMaxValue((float) total);
-        dataModel.setTitle("MEMORY");
+        dataModel.setTitle("MEMORY-" + host);
         dataModel.setColor("free", Color.blue);
         dataModel.setColor("pi", Color.green);
         dataModel.setColor("po", Color.red);
-        String host = vo.getStringValue("host");
         
-        // The model is registered under the host name. When addModel returns false, no chart panel
-        // is built and the method stops.
-        boolean isAdd = super.addModel(host, dataModel);
-        if (!isAdd)
-            return;
+        // The model is registered under the host name. When addModel returns false, no chart is
+        // built for the host.
+        if (!super.addModel(host, dataModel))
+            return false;
 
         LineCharPanel linechart = new LineCharPanel();
         linechart.setDataModel(super.getModel(host));
-        graghPanel = ComponentCreator.createGraphPanel(this);
-        graghPanel.setLayout(new GridLayout(1, 1));
-        graghPanel.add(linechart);
-        workPane.getFootTabbedPane().insertPanel(graghPanel, "MEMORY", false);
-        // Seeds the new chart with the first row's free, pi and po values, keyed by its host
-        // column.
-        super.updateModel(new HashVO[] { vo }, new String[] { "free", "pi",
-                "po" }, "host");
-
+        // The first chart creates the MEMORY foot tab. Later charts stack below it, one row each.
+        if (!graphCreated) {
+            graghPanel = ComponentCreator.createGraphPanel(this);
+            graghPanel.setLayout(new GridLayout(0, 1));
+            graghPanel.add(linechart);
+            workPane.getFootTabbedPane().insertPanel(graghPanel, "MEMORY", false);
+            graphCreated = true;
+        } else {
+            graghPanel.add(linechart);
+        }
+        return true;
     }
 
     /**
@@ -139,6 +162,9 @@
             return;
         }
         vos = (HashVO[]) oIn;
+        // Hosts without a chart get one now, so the update below already records their first
+        // free, pi and po values.
+        showImage(vos);
       
         // Each row feeds the free, pi and po series of the model named by its host value, and then
         // the same rows replace the table contents.
